When one of the calculator checks in FormulaUtilTest fails, the failure text shows only the two numbers, such as an expected 1.622 against an actual 1.623. It does not say which calculator, type or inputs produced them. Most calls share the same helper, so the stack trace points at the helper rather than the failing line. The screen test has a related gap: it checks the cleared field and the cleared result as one joined string, which hides which of the two was left filled. Every assertion's failure text should say what went wrong.

The helper `check` boxes the doubles and then calls `assertEquals(expected, FormulaUtil.getResult(...))` with no message. About two dozen lines call it in a row, and several of them use the same id with different type indexes. Two examples are `R.id.body` with types 0, 1 and 2, and `R.id.half` with types 0 and 1. A JUnit failure raised inside the helper shows only the helper's line and the pair of strings. Finding the culprit means reading the deepest test-method frame and counting lines. When two calculators happen to share an expected value, the pair of strings alone does not identify the line.

The simplest fix that stays inside the file's style is to let the helper build a message. It knows the type index and the raw `values`, and `Arrays` is already imported, so `Arrays.toString(values)` renders the double array without any new dependency. It cannot name the calculator from the id alone. Turning an int resource id into a readable name would need a `Resources` instance, and I do not want to rely on whatever `AppTest` happens to expose for that. So each call passes a short label string as a new first argument. The helper is private, so changing its signature affects only this file.

I could put the message at each call site instead of inside the helper. That would repeat the same formatting twenty-three times and invite drift. Building it once in `check` keeps the format identical everywhere, and each line only has to add a label. For the labels I use the calculator ids as they read, plus the distinctions the existing trailing comments already make: "body (man)", "body (woman)", "body (child)", "dosage by weight" and "dosage by body surface". I do not guess at names the code does not give. Where one id appears twice, the type index in the message separates the two lines.

Here is how the output changes for one line. Suppose the woman's body-surface formula returned 1.623. Today the failure reads roughly "expected:<1.62[2]> but was:<1.62[3]>". With the new message it reads roughly "body (woman), type 1, inputs [58.0, 160.0] expected:<1.62[2]> but was:<1.62[3]>". That names the calculator, the branch and the exact inputs. The inputs print as doubles because `values` is a `double[]`, so 58 shows as 58.0. That is fine for a diagnostic.

The expected strings, ids, type indexes and input values on every check line stay exactly as they are. Only the label is prepended. The trailing comments such as "t, k, C0" and "kg, cm: man" stay beside their lines. The comment above the assertion in the helper, about comparing strings to three decimals, is still true. I add a short comment saying what the message carries.

The screen test needs a different kind of fix. After `click(dosage, R.id.check_button2)`, it asserts that `text(label1_content) + text(result)` equals the empty string, and the comment above says this checks both in one assertion. That is compact, but the failure is ambiguous. If the button cleared the result but left "0.5" in the first field, the failure shows "0.5". If the field was cleared but the result still read "0.250", it shows "0.250". Either way the reader has to work out which view the text came from, and if both were left filled the two strings run together. I split it into two assertions, each with its own message. This is no looser: both texts still have to be empty. The comment becomes false, so I rewrite it to say why the texts are checked separately.

The other plain assertions in that method also get messages. These are the blank result while the second field holds only spaces, the 0.300 after typing 30, and the 1.386 on the half-life form. Their expected values and the views they read stay the same. Only the first argument is new. The spaces case gains the most, because a failure there would otherwise just say that an empty string was expected, with no hint that the point was whitespace-only input.

I leave the `waitFor` call alone. It takes a condition rather than an expected value, and I do not know whether the helper accepts a message. Forcing one in would mean guessing at a method defined elsewhere.

There are a few edge cases in the message building. The `values` varargs array is never null here, because every call passes at least one number. The type-1 half-life line passes exactly one, which prints as "[0.5]". `Arrays.toString` on an empty array would give "[]", so even a future zero-input call would still format. String concatenation with the int `type` needs no conversion.

What the tests pin down does not change. Every calculator must still produce the same three-decimal string, the form must still stay blank until every field has a non-space value, and the button must still clear both the first field and the result. The only difference a reader notices is the failure text, which now says which calculator, branch or view went wrong.

The work touches the helper, the three runs of check calls between the existing comments, and four spots in the screen test. Nothing outside this file calls `check`, and the other helpers are used exactly as before.

@@ -29,45 +29,48 @@
      * double[] would give a one-element List<double[]> rather than the List<Double> that getResult
      * is handed.
      */
-    private static void check(String expected, int id, int type, double... values) {
+    private static void check(String name, String expected, int id, int type, double... values) {
         Double[] list = new Double[values.length];
         for (int i = 0; i < values.length; i++) {
             list[i] = values[i];
         }
         // Results are compared as strings, so the formatting to exactly three decimals is checked
         // too; for example, 100 / 4 must come back as 25.000, not 25.0.
-        assertEquals(expected, FormulaUtil.getResult(id, Arrays.asList(list), type));
+        // The message names the calculator, the type index and the inputs, so a failing line among
+        // the many calls below can be told apart without counting them.
+        assertEquals(name + ", type " + type + ", inputs " + Arrays.toString(values), expected,
+                FormulaUtil.getResult(id, Arrays.asList(list), type));
     }
 
     @Test
     public void eachFormulaComputesWhatItsLabelsName() {
         // The expected values follow from the inputs: 10·e^(−0.5·2) = 3.679 here, and 70 / 1.75² =
         // 70 / 3.0625 = 22.857 on the next line.
-        check("3.679", R.id.blood, 0, 2, 0.5, 10);           // t, k, C0
-        check("22.857", R.id.bmi, 0, 70, 1.75);
-        check("1.881", R.id.body, 0, 70, 175);               // kg, cm: man
-        check("1.622", R.id.body, 1, 58, 160);               // woman
-        check("0.774", R.id.body, 2, 20, 110);               // child
-        check("25.000", R.id.distribution, 0, 100, 4);
+        check("blood", "3.679", R.id.blood, 0, 2, 0.5, 10);                  // t, k, C0
+        check("bmi", "22.857", R.id.bmi, 0, 70, 1.75);
+        check("body (man)", "1.881", R.id.body, 0, 70, 175);                 // kg, cm: man
+        check("body (woman)", "1.622", R.id.body, 1, 58, 160);               // woman
+        check("body (child)", "0.774", R.id.body, 2, 20, 110);               // child
+        check("distribution", "25.000", R.id.distribution, 0, 100, 4);
         // 0.5 × 20 / 50 = 0.200 reproduces the expected weight-based dose.
-        check("0.200", R.id.dosage, 0, 0.5, 20, 50);         // by weight, adult 50 kg
-        check("0.231", R.id.dosage, 1, 0.5, 0.8, 50);        // by body surface
-        check("1704.700", R.id.energy, 0, 70, 175, 30);
-        check("1386.600", R.id.energy, 1, 60, 160, 30);
-        check("84.066", R.id.glomerulus, 0, 1, 50);
-        check("62.377", R.id.glomerulus, 1, 1, 50);
-        check("144.000", R.id.glucose, 0, 140, 300);
-        check("10.000", R.id.half, 0, 10, 0.5);
+        check("dosage by weight", "0.200", R.id.dosage, 0, 0.5, 20, 50);           // by weight, adult 50 kg
+        check("dosage by body surface", "0.231", R.id.dosage, 1, 0.5, 0.8, 50);    // by body surface
+        check("energy", "1704.700", R.id.energy, 0, 70, 175, 30);
+        check("energy", "1386.600", R.id.energy, 1, 60, 160, 30);
+        check("glomerulus", "84.066", R.id.glomerulus, 0, 1, 50);
+        check("glomerulus", "62.377", R.id.glomerulus, 1, 1, 50);
+        check("glucose", "144.000", R.id.glucose, 0, 140, 300);
+        check("half", "10.000", R.id.half, 0, 10, 0.5);
         // With type 1 the half-life calculator takes a single value: 0.693 / 0.5 = 1.386.
-        check("1.386", R.id.half, 1, 0.5);
-        check("20.000", R.id.inst, 0, 10, 20, 0.1);
-        check("30.000", R.id.inst, 1, 10, 0.5, 60, 0.1);
-        check("100.000", R.id.muscle, 0, 1, 40, 72);
-        check("85.000", R.id.muscle, 1, 1, 40, 72);
-        check("15.000", R.id.potassium, 0, 4, 3, 67);
-        check("2.800", R.id.protein, 0, 2, 4, 3);
-        check("6.944", R.id.rrf, 0, 1000, 200, 1440, 20);
-        check("100.000", R.id.vein, 0, 500, 20, 100);
+        check("half", "1.386", R.id.half, 1, 0.5);
+        check("inst", "20.000", R.id.inst, 0, 10, 20, 0.1);
+        check("inst", "30.000", R.id.inst, 1, 10, 0.5, 60, 0.1);
+        check("muscle", "100.000", R.id.muscle, 0, 1, 40, 72);
+        check("muscle", "85.000", R.id.muscle, 1, 1, 40, 72);
+        check("potassium", "15.000", R.id.potassium, 0, 4, 3, 67);
+        check("protein", "2.800", R.id.protein, 0, 2, 4, 3);
+        check("rrf", "6.944", R.id.rrf, 0, 1000, 200, 1440, 20);
+        check("vein", "100.000", R.id.vein, 0, 500, 20, 100);
     }
 
     @Test
@@ -77,24 +80,25 @@
         type(dosage, R.id.label2_content, "  ");
         // A field holding only spaces counts as empty, so the result stays blank until every field
         // has a value.
-        assertEquals("", text(dosage, R.id.result));
+        assertEquals("result while the second field holds only spaces", "", text(dosage, R.id.result));
         type(dosage, R.id.label2_content, "30");
-        assertEquals("0.300", text(dosage, R.id.result));
+        assertEquals("dosage by weight for 0.5 and 30", "0.300", text(dosage, R.id.result));
         ((Spinner) dosage.findViewById(R.id.spinner_list)).setSelection(1);
         // The result is polled rather than asserted at once, because the spinner's new selection
         // reaches the result only on a later pass; type index 1 turns the same two inputs into
         // 0.250.
         waitFor(() -> "0.250".equals(text(dosage, R.id.result)));
         click(dosage, R.id.check_button2);
-        // Concatenating both texts checks in one assertion that the button emptied both the first
-        // field and the result.
-        assertEquals("", text(dosage, R.id.label1_content) + text(dosage, R.id.result));
+        // The button must empty both the first field and the result; each is checked on its own so
+        // a failure says which of the two was left filled.
+        assertEquals("first field after the button", "", text(dosage, R.id.label1_content));
+        assertEquals("dosage result after the button", "", text(dosage, R.id.result));
 
         FormulaDetailActivity half = start(FormulaDetailActivity.class, new Intent().putExtra("id", R.id.half));
         // After the button is pressed, the half-life form computes from the first field alone,
         // matching the direct type-1 result of 1.386 above.
         click(half, R.id.check_button2);
         type(half, R.id.label1_content, "0.5");
-        assertEquals("1.386", text(half, R.id.result));
+        assertEquals("half-life from the first field alone", "1.386", text(half, R.id.result));
     }
 }
